The QR client sends only two headers on every request: the client source and the password given at registration. Some deployments of the QR service also expect other fixed headers on each call, such as a merchant or channel identifier. Today a caller has no way to supply them short of replacing the client. Registration should accept an optional set of extra headers that are sent with every create, status and cancel request. The source and password must always keep the values given at registration. Existing three-argument registration must behave exactly as it does now.

All the header state in this class comes from `registerWebServiceUrl`. It stores `clientSource` and `password`, and `getHeadersMap` builds a fresh two-entry map from them for each request: `"s"` for the source and `"pass"` for the password. `createQr`, `fetchStatus` and `cancelQr` all call `getHeadersMap` and pass the result straight to the transport. The header set is therefore fixed at exactly two keys. A caller that needs a third header on every QR call has no hook for it. Registration is the only configuration point the class has, and it takes nothing beyond URL, source and password.

Registration is the natural place for the new capability. The headers I have in mind are fixed per deployment, just like source and password. Registration already captures that kind of state once and reuses it for every later call, and a second registration already overwrites it. Extra headers should follow the same lifetime.

One alternative is to add a header-map parameter to each of `createQr`, `fetchStatus` and `cancelQr`. That would widen three interface methods and push the same map into every call site, so I am not doing it. Another is to extend the interface's three-argument method, which would break every existing implementation and caller. Instead I keep the overridden three-argument `registerWebServiceUrl` and have it delegate to a new four-argument public overload on the implementation with `null` extras. The current body moves into that overload. Callers that inject the concrete bean can pass extra headers, and callers using the interface see no difference.

The overload copies the supplied map into a new `HashMap`, so a caller mutating its own map later cannot change headers behind the client's back. A `null` argument becomes an empty map. The field itself starts as an empty map rather than null. `getHeadersMap` can then iterate it unconditionally, even in the existing situation where a request is made before registration. In that case the source and password are still null, exactly as today.

In `getHeadersMap` the order matters. I put the extra headers in first and then write `"s"` and `"pass"`. If a caller passes an extra entry under `"s"` or `"pass"`, the registered source and password overwrite it, which is the requirement in the task. Rejecting conflicting keys with an exception is the other option. That would add a new failure mode to registration for little benefit, so I prefer silent precedence and document it in the overload's Javadoc. The map is still created fresh on every call, sized as the extras count plus two.

Two examples. Registering with webUrl "X", source "app", password "pw" through the three-argument method gives headers {s=app, pass=pw}, the same as now. Registering through the new overload with extras {merchant=m1, s=other} gives {merchant=m1, s=app, pass=pw}. The conflicting "s" is overridden and the new header travels on create, status and cancel alike. Re-registering later with `null` extras drops "merchant" again, matching how the other registration fields are replaced.

Two comments become inaccurate and need mending. The file header says registration sets "the source and password that getHeadersMap copies", and I extend it to mention the extra headers. The field comment speaks of "these three fields" staying null until registration. It stays true for those three, but the new field is neither null beforehand nor one of the three, so it gets its own comment. The comment inside `getHeadersMap` gains a sentence on precedence. Logging is unchanged; the extra headers are not logged, just as the password is not.

Tests should pin down several things. The three-argument registration still yields exactly the two existing headers. Extras appear in the map passed to `executePostGeneric` and `executeGetGeneric`. Extras cannot override `"s"` or `"pass"`. Mutating the caller's map after registration does not change later requests. A second registration replaces the earlier extras. A null value inside the extras map is carried through as given, and the transport's handling of it is probably the same as for a null source today.

@@ -1,9 +1,10 @@
 /*
  * Sends QR create, status and cancel requests through a shared TransportService, using endpoint
  * and credential state that registerWebServiceUrl stores once. That call must come first: it
- * builds the base URL that every request adds a path to, and it sets the source and password that
- * getHeadersMap copies into each request. Each operation builds fresh headers, logs the request,
- * calls the transport under the INITIALS key, then logs and returns the typed response.
+ * builds the base URL that every request adds a path to, and it sets the source, password and any
+ * additional fixed headers that getHeadersMap copies into each request. Each operation builds
+ * fresh headers, logs the request, calls the transport under the INITIALS key, then logs and
+ * returns the typed response.
  */
 package com.dortavik.vyom.client.service.qr.impl;
 
@@ -46,13 +47,32 @@
     private String clientSource;
     private String password;
 
+    /**
+     * Extra headers sent with every request, replaced on each registration. Empty until a
+     * registration supplies some, so requests carry only the source and password by default.
+     */
+    private Map<String, String> additionalHeaders = new HashMap<>();
+
     @Override
     public void registerWebServiceUrl(String webUrl, String clientSource, String password) {
+        registerWebServiceUrl(webUrl, clientSource, password, null);
+    }
+
+    /**
+     * Same as the three-argument registration, but also stores fixed headers that are sent with
+     * every later request. The map is copied, and null means no extra headers. Entries under the
+     * source or password header names are overridden by the registered source and password.
+     */
+    public void registerWebServiceUrl(String webUrl, String clientSource, String password,
+            Map<String, String> additionalHeaders) {
         // For example, a webUrl of "X" becomes "X/api/v1/qr", so createQr then posts to
         // "X/api/v1/qr/create".
         this.webUrl = webUrl + BASE_URL;
         this.clientSource = clientSource;
         this.password = password;
+        this.additionalHeaders = additionalHeaders == null
+                ? new HashMap<>()
+                : new HashMap<>(additionalHeaders);
         // Registers the full URL under INITIALS so that later calls passing INITIALS are tied to
         // it.
         transportService.registerService(this.webUrl, INITIALS);
@@ -106,8 +126,9 @@
 
     private Map<String, String> getHeadersMap() {
         // A new map on each call, so no two requests share headers. The values reflect the current
-        // fields.
-        Map<String, String> headersMap = new HashMap<>(2);
+        // fields. Additional headers go in first so the source and password always win.
+        Map<String, String> headersMap = new HashMap<>(additionalHeaders.size() + 2);
+        headersMap.putAll(additionalHeaders);
         headersMap.put("s", clientSource);
         headersMap.put("pass", password);
         return headersMap;
